Values given to ChildArchivesReminderDialog through its setters only reach the screen when initData runs. A title, content text, button label or close-button setting that changes after that is stored but never displayed, so a dialog instance that is kept and updated goes on showing the old wording. A title that was empty at first also stays hidden when a real one is set. Such a change should show up in the dialog at once, including hiding or restoring the title, content, left button and close button. Setting everything before the dialog is shown must work as it does today.

The five display setters, setTitle, setContent, isShowClose, setButtonLeftName and setButtonRightName, each assign a field and return this. The only code that carries those fields to the views is initData, and the class comment says so openly. The base class probably calls initData once, when the dialog is first created. Anything set later therefore changes a field that nobody reads again, and the chained call gives the caller no hint that it had no effect.

The listeners make this more confusing. The check box callback reads checkTipsListener at the moment the box is toggled, so a listener replaced late is honoured, while a text replaced late is not. The button listeners are probably read at click time as well. A caller that reuses one instance and sets both a new label and a new listener could then show the old label above the new action, which is worse than having neither take effect.

There is a second, smaller fault in the title branch. When title is empty, tvTitle becomes GONE, but the other branch only sets the text and never makes the view visible. The content branch does set VISIBLE. As long as initData runs once on a fresh layout this probably does no harm, but as soon as the title can be applied repeatedly it matters. Take setTitle("") followed, after initData, by setTitle("温馨提示"). Today tvTitle stays GONE, and even a second run of initData would only put text into a hidden view. With the new code the setter writes the text and sets VISIBLE, so the title appears.

I want the setters to update the views themselves, but only once the views can be touched. Current callers use ChildArchivesReminderDialog.getInstance and, in EditChildActivity, chain setTitle straight onto it, which is before the dialog can have been shown. At that point mBinding may not exist yet, since that depends on the base class. So I keep a private viewsReady flag that starts false and becomes true in initData, and each setter touches views only when it is set. In the early case a setter does exactly what it does now: it stores the value and initData applies it.

The display logic goes into four small private functions, for the title, the content, the buttons and the close button, which both initData and the setters use. The two button labels share one function because the left label also decides the spacers. For example, with the left label "取消" displayed, a later setButtonLeftName("") currently leaves btnLeft on screen. Under the new code btnLeft becomes GONE and vSpaceLeft and vSpaceRight become VISIBLE, so the right button is centred. Setting "取消" again reverses all three.

The obvious shortcut would be to call initData again from each setter. I reject it because initData also calls getOnClicksViewList and attaches the tvTips and checkBox listeners. Those belong to one-time setup, and getOnClicksViewList lives in the base class, so I would have to check that repeating it is harmless. Separating setup from display avoids the question. It also leaves the check box alone: updating a text neither changes its state nor fires onCheckChanged.

One consequence needs care. After initData has run, a display setter now works on views, so it has to be called on the main thread, where a late call from another thread used to store the value and do nothing else. Code that configures a dialog is almost certainly on the main thread already, so I accept this. The class comment must change too, because its statement that setters only store values stops being true.

A test should pin down both orders. Values set before the dialog is shown should give the same views as now. After showing, it should change the content, both labels and the close flag and check text and visibility each time. It should also take the title from empty to "温馨提示" and back, and confirm that a ticked check box stays ticked throughout.

@@ -9,8 +9,8 @@
 
 /**
  * Two-button reminder shown before a child's archive is created, with a "don't remind me again"
- * check box whose state goes to the check listener. Setters only store values; initData applies
- * them to the views.
+ * check box whose state goes to the check listener. Values set before initData runs are stored
+ * and applied there; values set later update the views at once.
  */
 class ChildArchivesReminderDialog(context: Context) : BaseDialog<DialogChildArchivesReminderBinding>(context) {
 
@@ -35,6 +35,9 @@
     private var rightListener: OnRightClickListener? = null
     private var checkTipsListener: OnCheckTipsListener? = null
 
+    // True once initData has run; before that the setters must not touch the views.
+    private var viewsReady = false
+
     companion object {
         @JvmStatic
         fun getInstance(context: Context) = ChildArchivesReminderDialog(context)
@@ -42,17 +45,36 @@
 
     override fun initData() {
         getOnClicksViewList(mBinding.btnClose, mBinding.btnLeft, mBinding.btnRight)
+        mBinding.tvTips.setOnClickListener { mBinding.checkBox.toggle() }
+        mBinding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            checkTipsListener?.onCheckChanged(isChecked)
+        }
+        viewsReady = true
+        applyTitle()
+        applyContent()
+        applyButtons()
+        applyClose()
+    }
+
+    private fun applyTitle() {
         if (TextUtils.isEmpty(title)) {
             mBinding.tvTitle.visibility = View.GONE
         } else {
+            mBinding.tvTitle.visibility = View.VISIBLE
             mBinding.tvTitle.text = title
         }
+    }
+
+    private fun applyContent() {
         if (TextUtils.isEmpty(content)) {
             mBinding.tvContent.visibility = View.GONE
         } else {
             mBinding.tvContent.visibility = View.VISIBLE
             mBinding.tvContent.text = content
         }
+    }
+
+    private fun applyButtons() {
         mBinding.btnRight.text = rightName
         // Without a left label only the right button shows, centred by the spacers.
         if (TextUtils.isEmpty(leftName)) {
@@ -65,35 +87,39 @@
             mBinding.vSpaceLeft.visibility = View.GONE
             mBinding.vSpaceRight.visibility = View.GONE
         }
+    }
+
+    private fun applyClose() {
         mBinding.btnClose.visibility = if (showClose) View.VISIBLE else View.GONE
-        mBinding.tvTips.setOnClickListener { mBinding.checkBox.toggle() }
-        mBinding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            checkTipsListener?.onCheckChanged(isChecked)
-        }
     }
 
     fun setTitle(title: String): ChildArchivesReminderDialog {
         this.title = title
+        if (viewsReady) applyTitle()
         return this
     }
 
     fun setContent(content: String): ChildArchivesReminderDialog {
         this.content = content
+        if (viewsReady) applyContent()
         return this
     }
 
     fun isShowClose(showClose: Boolean): ChildArchivesReminderDialog {
         this.showClose = showClose
+        if (viewsReady) applyClose()
         return this
     }
 
     fun setButtonLeftName(leftName: String): ChildArchivesReminderDialog {
         this.leftName = leftName
+        if (viewsReady) applyButtons()
         return this
     }
 
     fun setButtonRightName(rightName: String): ChildArchivesReminderDialog {
         this.rightName = rightName
+        if (viewsReady) applyButtons()
         return this
     }
 
